Each row in the item list dialog loads its text once, while the list is being set up, and the loop that starts those loads never runs again. If the value behind a row changes while the dialog is open, the row keeps showing the old text until the view is built again. Screens built on this fragment should be able to refresh all rows, or only the row at a given position, without rebuilding the list. Refreshing repeatedly must never let an older result replace a newer one. Refreshing while no rows are shown should be harmless, and the first load should behave as it does today.

The loads start in a loop that runs right after the divider is added. It launches one coroutine per item, each calling `item.load()`, and then the setup is finished. For an `AsyncListItem`, `load()` computes the text with `loadText()` on the IO dispatcher, stores it in `subtitle` and calls `notifyChanged()`. Nothing in that sequence repeats, so a row shows whatever `loadText()` returned the first time. A subclass that wants fresh values has to call `load()` itself, in a coroutine it launches itself.

Suppose `loadText()` returns "10" during setup and would return "12" a minute later. With the present loop the row shows "10" for as long as the view lives. With the new code, a call to `reloadItems()` launches `load()` again, `subtitle` becomes "12", and `notifyChanged()` reports the change in the same way as after the first load. The row keeps "10" until the new text arrives, because `load()` assigns `subtitle` only once the text is ready. I prefer that to blanking the row, which would make every refresh flicker.

One alternative is to run the whole setup again, including `loadItems()` and a new adapter. That discards every item, and because the setup also calls `addItemDecoration`, it would add a second divider on each refresh. The items already know how to load themselves, and `load()` can be called more than once, so starting the loads again is the smaller and safer step. The limit is that a refresh updates the existing rows and does not pick up items that a fresh `loadItems()` would add or drop.

To start the loads again later, the fragment has to remember which items are on screen. I keep that list in a private property, `displayedItems`, which starts empty and is assigned at the point where the loop stands now. The first load then goes through `reloadItems()` as well, so the initial load and a refresh share one path. The order of the launches is still the list order, and each item still gets its own coroutine in `viewScope`, so a slow item does not delay the others.

Repeated refreshes create a race that the single pass does not have. If the first load of an item takes five seconds and a second one takes one second, the older text would arrive last and overwrite the newer one. I therefore store the `Job` of the latest load on the item and cancel it before launching the next. Cancellation is enough for `AsyncListItem`, because `withContext` throws when its coroutine has been cancelled, so neither the assignment to `subtitle` nor `notifyChanged()` runs. That is easy to miss when reading `load()`, so I state it in a comment there.

Cancellation does not interrupt blocking work inside `loadText()`. That call may run to its end on the IO dispatcher while the new one is already working, and only its result is thrown away. An item that overrides `load()` directly gets the same protection only if it suspends in a cancellable way before it stores its result. I accept that, since it is the usual coroutine contract.

The job could also live in a map in the fragment, keyed by item. I put it on `ListItem` because it already carries per-item state such as `consumer` and `index`, and because a map would depend on how a subclass defines `equals`. The property is `internal`, since item implementations have no reason to touch it. `ItemListFragment3` and its items extend these classes without passing anything related to loading, so they should compile and behave as they do now.

For a single row, `reloadItem` takes a position, because that is the value `onItemClick` receives. It returns whether an item is displayed there. With three items, position 2 starts a load and returns true, while positions 3 and -1 return false and start nothing. Using `getOrNull` means that a stale position from a caller cannot throw.

Timing matters at both ends of the view's life. Before `loadItems()` has returned, `displayedItems` is empty, so a refresh does nothing and the first load follows anyway. In `onDestroyView()` I set it back to an empty list, so a late call, for example from a delayed callback, does not launch anything for rows that are gone. `viewScope` is probably cancelled by then, but I would rather not depend on how it reacts to a launch after the view is destroyed.

A test should use an item whose `loadText()` returns a different value on each call, and check that the second value is shown after `reloadItems()`. Another should hold the first load back, start a second, and then release both, expecting only the newer text and a single notification. I would also cover the true and false results of `reloadItem`, that it loads only the chosen item, and that refreshing before the list is ready or after `onDestroyView()` calls no `load()` at all.

@@ -26,6 +26,7 @@
 import com.nativedecode.NativeDecoder
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,10 +69,49 @@
         appendItem(this, item)
     }
 
+    /**
+     * The list behind the attached adapter, or an empty list while no rows are shown.
+     */
+    private var displayedItems: List<ListItem> = emptyList()
+
+    /**
+     * Loads every displayed item again, for example from a refresh button. Does nothing before
+     * loadItems has returned or after the view is destroyed. Call it on the main thread.
+     */
+    fun reloadItems() {
+        for (item in displayedItems) {
+            startLoad(item)
+        }
+    }
+
+    /**
+     * Loads only the item at the given adapter position again, such as the position passed to
+     * onItemClick. Returns false if no item is displayed there: in a list of three items, position
+     * 2 returns true and position 3 returns false.
+     */
+    fun reloadItem(position: Int): Boolean {
+        val item = displayedItems.getOrNull(position) ?: return false
+        startLoad(item)
+        return true
+    }
+
+    /**
+     * Each item loads in its own coroutine, so a slow item doesn't hold back the others. All of
+     * them stop with viewScope.
+     */
+    private fun startLoad(item: ListItem) {
+        // The previous load is cancelled so that its result can't arrive after the newer one.
+        item.loadJob?.cancel()
+        item.loadJob = viewScope.launch {
+            item.load()
+        }
+    }
+
     abstract class AsyncListItem(title: CharSequence): ListItem(title) {
         override suspend fun load() {
             // The text is computed on the IO dispatcher, but notifyChanged runs after withContext
-            // has returned to the caller's context.
+            // has returned to the caller's context. If a reload has cancelled this load, withContext
+            // throws instead of returning, so the outdated text is never stored.
             subtitle = withContext(Dispatchers.IO) { loadText() }
             notifyChanged()
         }
@@ -82,6 +122,9 @@
     abstract class ListItem(title: CharSequence) {
         var consumer: Consumer<ListItem>? = null
         var index = -1
+
+        // The latest load started by the fragment, kept so that a reload can cancel it.
+        internal var loadJob: Job? = null
 
         var title: CharSequence = title
         var subtitle: CharSequence = ""
@@ -178,18 +221,16 @@
             divider.setDrawable(drawable)
             listView.addItemDecoration(divider)
 
-            // Each item loads in its own coroutine, so a slow item doesn't hold back the others.
-            // All of them stop with viewScope.
-            for (item in list) {
-                viewScope.launch {
-                    item.load()
-                }
-            }
+            // The first load takes the same path as a later reload.
+            displayedItems = list
+            reloadItems()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No rows are shown any more, so a late reload finds nothing to load.
+        displayedItems = emptyList()
         // Cached views belong to the destroyed hierarchy, so they are dropped here.
         clearViewCache()
     }
